A chart string that contains line breaks is measured as if it were one long line. The break characters also get glyph widths of their own. Labels and titles with explicit breaks therefore come out far wider than they are drawn. The width should be that of the widest line.

Today stringWidth walks every char of the string and adds glyphWidth for each one into a single total. Nothing treats '\n' or '\r' specially. A label such as "ab\ncd", with 100 twips per letter, is reported as 400 twips plus whatever the font returns for '\n'. It is actually drawn as two lines, each 200 twips wide. The width is overstated, and the font is asked for the width of a control character that is never painted.

The fix stays inside stringWidth. I keep a running width for the current line. On '\n' I fold it into the maximum and start again from zero. '\r' is skipped so that "\r\n" endings behave like "\n". After the loop I fold in the last line. With this, "ab\ncd" gives 200 and "abc\nd" gives 300. A string without breaks sums exactly as before, so single-line results do not change. I keep the rest unchanged rather than adding a separate multi-line method. glyphWidth stays per character, prepare is still called once up front and again through each glyphWidth call, and there is still no kerning. The method's javadoc and inline comment get updated to describe the widest-line result.

Edge cases: an empty string still returns 0. A string of only "\n" returns 0. A trailing break does not add an empty line's width, and leading breaks do not matter. One caller divides stringWidth by the column width plus 100 to count wrapped lines. After this change that count reflects the widest line instead of the concatenated text, and explicit breaks are not added to it. That caller probably needs to count breaks separately if it wants the full line total. That is beyond what this method should decide.

A test should pin down a few cases. A single-line string must measure the same as the sum of its glyphs. "ab\ncd" must equal the width of "ab". "\r\n" must behave like "\n". A string that ends in '\n' must equal the width of its text without the break.

@@ -80,17 +80,31 @@
     }
 
     /**
-     * Returns the text width of a chart string.
+     * Returns the text width of a chart string. A string with line breaks
+     * is measured line by line and the width of the widest line is returned.
      * @param f text style
      * @param s text string
      */
     public final double stringWidth (FontInfo f, String s) {
         double width = 0.0;
+        double lineWidth = 0.0;
         prepare (f);
-        // Sums single glyph widths with no kerning. An empty string gives 0, and prepare runs
-        // again for every character.
+        // Sums single glyph widths per line with no kerning. '\n' starts a new line and '\r'
+        // is ignored; the widest line is the result. An empty string gives 0, and prepare runs
+        // again for every measured character.
         for (int i = 0; i < s.length(); i++) {
-            width += glyphWidth (f, s.charAt (i));
+            char c = s.charAt (i);
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0.0;
+            } else if (c != '\r') {
+                lineWidth += glyphWidth (f, c);
+            }
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return width;
     }
